The cost-center helper only hands back a QFilter for an accounting org and its production orgs. Code that needs the actual cost-center ids, for example to intersect them with the user's permitted cost centers, has to rebuild the same rules itself. The multi-factory list also repeats a cost center once for each production org it serves. The same ids the filters admit should be available for both list and bill forms, each id once.

Today getCostCenterByMultFactoryForList makes two decisions. If the org has no multi-factory it returns an accountorg = orgId filter. Otherwise it resolves the production orgs: the named ones, or, when none are named, all that ImportServiceHelper says the user may use. It then reads entryentity.costcenter from the audited cad_centermanuorg bills into an ArrayList and returns id in that list. The resolved ids never leave the method. Any caller that wants them as data, rather than as a filter, has to query again or copy the logic. The code already mixes the two styles: getCostCenterByUser returns a List<Long>, while everything built on the production-org rules returns only a QFilter.

There is a second weakness. One cost center can appear on several cad_centermanuorg entries. Say cost center 101 serves production orgs 11 and 12. The loop then yields [101, 101]. For the in filter that is harmless, but it is wrong as an id list.

I want the id resolution in one place, with the filter built on top of it. The multi-factory half moves into a private helper that returns the cad_centermanuorg cost centers, collected in a LinkedHashSet so each id appears once in first-met order. getCostCenterByMultFactoryForList keeps its non-multi-factory branch exactly as it is and uses the helper for the other branch. Its callers therefore get the same filter, only without repeated ids inside the in list. A new public getCostCenterIdsByMultFactoryForList returns the ids for both cases. Without multi-factory it queries bos_costcenter by accountorg = orgId and returns every id the old filter would match. I deliberately add no enable condition, even though getCostCenterByUser has one, because the list must admit exactly what the filter admits.

I do not want the filter method to become "id in the queried ids" for the non-multi-factory case as well. That would cost an extra query on every list load, and it would turn a simple accountorg condition into a potentially long in list for no gain. The filter stays cheap, and the id query runs only when someone asks for ids.

The bill-form side needs the same pairing. getCostCenterByMultFactory drops null and 0 production-org ids before delegating. I move that cleanup into a small private method so that the new getCostCenterIdsByMultFactory applies the very same rule. Otherwise the two bill-form methods could drift. Production org 0 still "names none" and falls back to the user's permitted production orgs, and the filter that getCostCenterByMultFactory returns is unchanged. Two new java.util imports, LinkedHashSet and Set, are needed.

For edge cases: an empty production-org resolution gives an empty id list, and the filter is id in [] just as before. A null manuOrgIds list behaves as it does today. Tests should pin down four things. First, with multi-factory and orgs 11 and 12 both mapped to 101, the ids are [101] and the filter admits 101. Second, without multi-factory the ids equal the org's bos_costcenter ids, including disabled ones. Third, getCostCenterIdsByMultFactory with [0, 11] resolves exactly like [11]. Fourth, for any input the ids and the filter admit the same cost centers.

@@ -1,7 +1,9 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,14 +24,37 @@
         if (!OrgHelper.isOrgEnableMultiFactory(orgId)) {
             return new QFilter("accountorg", "=", orgId);
         }
+        return new QFilter("id", "in", getCostCenterIdsOfManuOrgs(orgId, manuOrgIds, appId, entityId));
+    }
+
+    /**
+     * The ids of the cost centers that getCostCenterByMultFactoryForList admits, each once in the order
+     * first met: without multi-factory all cost centers of the org (accountorg), otherwise those of the
+     * audited cad_centermanuorg bills for the production orgs.
+     */
+    public static List<Long> getCostCenterIdsByMultFactoryForList(Long orgId, List<Long> manuOrgIds, String appId,
+                                                                  String entityId) {
+        if (!OrgHelper.isOrgEnableMultiFactory(orgId)) {
+            List<Long> ids = new ArrayList<>();
+            for (DynamicObject costCenter : QueryServiceHelper.query("bos_costcenter", "id",
+                    new QFilter[]{new QFilter("accountorg", "=", orgId)})) {
+                ids.add(costCenter.getLong("id"));
+            }
+            return ids;
+        }
+        return getCostCenterIdsOfManuOrgs(orgId, manuOrgIds, appId, entityId);
+    }
+
+    private static List<Long> getCostCenterIdsOfManuOrgs(Long orgId, List<Long> manuOrgIds, String appId,
+                                                         String entityId) {
         List<Long> manuOrgs = manuOrgIds == null || manuOrgIds.isEmpty()
                 ? ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, entityId, appId) : manuOrgIds;
-        List<Long> costCenterIds = new ArrayList<>();
+        Set<Long> costCenterIds = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter costcenter",
                 new QFilter[]{OrgHelper.centerManuOrgFilter(orgId, manuOrgs)})) {
             costCenterIds.add(row.getLong("costcenter"));
         }
-        return new QFilter("id", "in", costCenterIds);
+        return new ArrayList<>(costCenterIds);
     }
 
     /** The enabled cost centers of the accounting orgs the user may use on the form. */
@@ -45,8 +70,17 @@
 
     /** The cost-center filter of getCostCenterByMultFactoryForList, for a bill form; production org 0 names none. */
     public static QFilter getCostCenterByMultFactory(Long orgId, List<Long> manuOrgIds, String appId) {
+        return getCostCenterByMultFactoryForList(orgId, namedManuOrgs(manuOrgIds), appId, null);
+    }
+
+    /** The cost-center ids of getCostCenterIdsByMultFactoryForList, for a bill form; production org 0 names none. */
+    public static List<Long> getCostCenterIdsByMultFactory(Long orgId, List<Long> manuOrgIds, String appId) {
+        return getCostCenterIdsByMultFactoryForList(orgId, namedManuOrgs(manuOrgIds), appId, null);
+    }
+
+    private static List<Long> namedManuOrgs(List<Long> manuOrgIds) {
         List<Long> named = manuOrgIds == null ? new ArrayList<>() : new ArrayList<>(manuOrgIds);
         named.removeIf(id -> id == null || id == 0L);
-        return getCostCenterByMultFactoryForList(orgId, named, appId, null);
+        return named;
     }
 }
